A formula object records a start/end range inside a text, but nothing keeps that range right when the text is edited. `isBreak(Spannable)` always answers false, even when the range no longer holds the formula.

Any editor that keeps a list of these objects next to an editable text ends up with stale positions. Those lists would then render or replace the wrong characters.

Wanted:
- A formula's range should follow an edit reported the way Android's text watcher reports it.
- `isBreak` should give a real answer about whether the text at the range still holds the formula's content.
- A list of formulas should be updateable for one edit in a single call that drops the broken ones.

Today the class is a plain holder of four values: `start`, `end`, `content` and `isBlock`. It has setters, a copy through `clone()` and a Parcel round trip. The only behaviour it offers beyond storage is `isBreak(Spannable s)`, and that method ignores its argument and returns false. The name and the parameter type say what it is meant to answer: whether this formula is still whole in the given text. The stub answers "yes, intact" for every input, including a range that has run past the end of the text.

The deeper gap is that nothing moves the range when the text changes. Suppose an editor detects formulas once and then lets the user keep typing. Every insertion before a formula leaves its `start` and `end` pointing at the wrong characters. The only tool the class gives the caller is the setters, so each caller would have to redo the same shifting arithmetic by hand. The class owns the range, so the class is the right place to know how an edit moves it.

I want to describe an edit the way Android's TextWatcher.onTextChanged already does: a position `where`, a count `before` of characters that were replaced, and a count `count` of new characters. That lets a caller forward the watcher's arguments straight through, with no translation. It also means the text passed to `isBreak` already holds the change, because onTextChanged fires after the replacement.

There are three cases for the instance `applyEdit(int where, int before, int count)`.

First, an edit that starts at or after `end` cannot touch the range, so nothing moves. This includes an insertion exactly at `end`, which I read as text typed after the formula.

Second, an edit that ends at or before `start` shifts both ends by `count - before`. This includes an insertion exactly at `start`, which I read as text typed in front of the formula.

Third, anything else overlaps the range. In that case I do not try to decide in the shifting code whether the formula survived. I only keep the range around what is left:
- The new start is the smaller of `start` and `where`.
- If the edit swallowed the old end, the new end is `where + count`.
- Otherwise the new end is `end` moved by the delta.
- The end is never allowed below the start.

Deciding survival belongs in `isBreak`, which looks at the actual characters.

For `isBreak` itself, a formula counts as broken when any of these holds:
- the text is null;
- `content` is null, since there is nothing to verify against;
- the range is reversed or negative;
- the range reaches past `s.length()`;
- the characters in the range no longer contain `content`.

I compare with `indexOf` on the range's text rather than with strict equality. The class does not say whether `content` keeps the delimiters the range covers. A containment test is exact when the two have the same length, and still works when the range also spans delimiters around the content. An empty `content` is found at index 0, so such a formula never counts as broken by the comparison. That seems right, since there is nothing in it that could be damaged.

An alternative the code suggests is to store a "broken" boolean that the shifting code sets whenever an edit overlaps the range. I am not taking it, for two reasons:
- It would mark a formula broken even when the user retyped the same character.
- It would become a new field. The comments stress that `writeToParcel` and the Parcel constructor must agree on field order. Adding a field there changes what gets written, and I want the parcelled form to stay exactly as it is.

Checking the text keeps the state in the four existing fields. `clone()` stays correct as documented, since the fields are still ints, a boolean and a String.

Next is a static `applyEdit(List<LatexFormula>, Spannable, int, int, int)`. It moves every formula in a list for one edit, removes through the iterator those that `isBreak` now reports, and returns how many it removed. That is what a text watcher would call. Returning the count lets the caller skip re-rendering when nothing was dropped.

This needs `java.util.Iterator` and `java.util.List` as new imports. The header comment also has to mention that the range follows edits and that `isBreak` now checks the text, because its current wording describes a pure record.

Here is a worked example. Take a formula with `start` 10, `end` 19 and `content` "$x^2+y^2$", which is nine characters and exactly fills the range.

The user types three characters at position 0. Today, nothing changes: the range stays 10..19 and now covers the wrong characters, yet `isBreak` returns false. With the new lines, `applyEdit(0, 0, 3)` sees that the edit ends at 0, which is at or before 10, and shifts by 3 to 13..22. `isBreak` then finds "$x^2+y^2$" in that range and returns false, which is now a true answer.

Next, the user deletes the "+" at position 14 of the original text, so `applyEdit(14, 1, 0)` runs. The edit end is 15, which is past the start, and `where` is 14, which is below the end, so this is the overlap case. The start stays at the minimum of 10 and 14, which is 10. The edit end 15 is short of 19, so the end moves to 18. The range now reads "$x^2y^2$", which does not contain the content, so `isBreak` returns true and the list helper drops the formula. Today this formula would silently stay with stale positions and an answer of false.

Callers of `isBreak` get a different answer after this change, which is the point. The behaviour of the getters, setters, constructor, clone and Parcel round trip is untouched, and the method names and signatures that exist today keep their meaning.

A test should pin down the boundaries:
- an insertion exactly at `start` shifts the range;
- an insertion exactly at `end` leaves it alone;
- a replacement that swallows the end leaves the end at `where + count`;
- a range that runs past the text length reports broken;
- a null `content` reports broken.

It should also run the list helper over a mix of intact and damaged formulas and check both the returned count and the survivors.

@@ -1,7 +1,8 @@
 /*
  * Records one formula found in text: its start and end positions, its content string and whether
- * it is a block. It can be copied with clone() or sent through an Android Parcel, where
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * it is a block. The range can be moved along with edits of the text, and isBreak tells whether the
+ * text at the range still holds the formula. It can be copied with clone() or sent through an
+ * Android Parcel, where writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.sohu.ai.models;
 
@@ -10,6 +11,9 @@
 import android.text.Spannable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class LatexFormula implements Parcelable, Cloneable {
 
@@ -59,11 +63,55 @@
         this.start = start;
     }
 
+    /**
+     * Moves the recorded range to follow an edit of the text, reported the way
+     * TextWatcher.onTextChanged reports it: at position {@code where}, {@code before} characters
+     * were replaced by {@code count} new ones. An edit that starts at or after end leaves the range
+     * alone; one that ends at or before start shifts it; one that reaches into the range keeps the
+     * range around the text that is left, and isBreak then tells whether the formula survived.
+     */
+    public void applyEdit(int where, int before, int count) {
+        if (where >= end) {
+            return;
+        }
+        int editEnd = where + before;
+        int delta = count - before;
+        if (editEnd <= start) {
+            start += delta;
+            end += delta;
+            return;
+        }
+        // The edit overlaps the range: keep the range around what remains of it.
+        int newStart = Math.min(start, where);
+        int newEnd = editEnd >= end ? where + count : end + delta;
+        start = newStart;
+        end = Math.max(newStart, newEnd);
+    }
+
     public LatexFormula(int start, int end, String content, boolean isBlock) {
         this.start = start;
         this.end = end;
         this.content = content;
         this.isBlock = isBlock;
+    }
+
+    /**
+     * Applies one edit to every formula in {@code formulas} and removes those that {@link #isBreak}
+     * reports afterwards, so a list kept next to an editable text stays in step with it. The text
+     * {@code s} must already hold the change. Returns how many formulas were removed.
+     */
+    public static int applyEdit(List<LatexFormula> formulas, Spannable s, int where, int before, int count) {
+        int removed = 0;
+        Iterator<LatexFormula> iterator = formulas.iterator();
+        while (iterator.hasNext()) {
+            LatexFormula formula = iterator.next();
+            formula.applyEdit(where, before, count);
+            if (formula.isBreak(s)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -102,7 +150,18 @@
         }
     };
 
+    /**
+     * Tells whether this formula no longer matches {@code s}: the range is reversed or lies outside
+     * the text, or the characters in it no longer hold the content. The content may be stored with
+     * or without the delimiters the range covers, so it is looked for anywhere inside the range.
+     */
     public boolean isBreak(Spannable s) {
-        return false;
+        if (s == null || content == null) {
+            return true;
+        }
+        if (start < 0 || start > end || end > s.length()) {
+            return true;
+        }
+        return s.subSequence(start, end).toString().indexOf(content) < 0;
     }
 }
